The preview list takes whatever order the folder listing returns, so GIF frames, the long image and the default cover can all come out in the wrong page order. Stray files and subfolders are listed as pages too. Load only readable images, ordered by the numbers in their names, so that page 2 comes before page 10. An unset cover should then default to the first page in that order.

Also, a GIF or long image path is recorded even when there is nothing to build it from. In that case, build nothing and leave the recorded path unchanged.

Everything this class produces starts from the list that loadImageFiles puts into workData.previews. At present that method walks listFiles and adds the absolute path of every entry. The comment above it already admits that the order is whatever listFiles returns, which is not sorted. For a list of pages, that is a real weakness, because the position in the list is the only thing that says which page comes first.

The order matters to every consumer. createGif loops over imgPaths in the order given, so an unsorted list becomes an animation that jumps around. makeLongImage hands the same list to setBitmapsPath, and the builder probably stacks the images in that order. Reading coverPath with no cover set picks the first preview, so the default cover is whichever file the file system happens to return first.

The second weakness is that the scan does not look at what it lists. A text file, a half-finished temporary file or a subfolder becomes an entry like any other. createGif copes, since a null from decodeFile leads to continue, but the entry still takes up an index for selectPage and may become the cover. What LongImageBuilder does with a path that it cannot decode would have to be checked, so it is better never to give it one.

Take a folder where listFiles returns page_10.png, page_1.png, notes.txt and page_2.png in that order. Today previews holds four paths in exactly that order, the default cover is page_10.png, and the GIF shows pages 10, 1 and 2. With the new scan, previews holds page_1.png, page_2.png and page_10.png. The default cover is then page_1.png, and the frames run 1, 2, 10.

A plain sort of the paths is the obvious small fix, but it is wrong as soon as there are ten pages, because as strings page_10.png sorts before page_2.png. Sorting by modification time is the other candidate. It depends on timestamp resolution, and a page that is saved again would jump to the end. The names are the more stable source, so I compare them with each run of digits treated as one number. I am assuming that the files are numbered, which still has to be checked against the code that writes them. If they are not, the result is still a fixed order by name instead of an arbitrary one.

The comparison has a few traps. Parsing a run of digits into an Int or Long can overflow if a name contains a long timestamp or identifier. I strip leading zeros instead and compare lengths first, then characters, which gives numeric order for any length. With that rule page_01.png and page_1.png have equal numbers, so the final fallback to plain string order keeps the comparator from calling two different names equal. Only the characters 0 to 9 count as digits, and all other characters compare by their own value, so the order stays transitive.

To decide what counts as a page, I could filter by file extension, but nothing in the scan says which extensions the previews use, and guessing could hide valid pages. The GIF code already relies on BitmapFactory being able to decode the file, so I use the same decoder as the criterion. With inJustDecodeBounds set, it reads only the dimensions and allocates no pixels, which keeps the scan affordable. The cost is one header read per file whenever the folder is loaded.

That check accepts a file whose header is sound but whose pixel data is damaged. The null check in createGif therefore has to stay. Conversely, a preview that is still being written when the scan runs, with an incomplete header, is left out until loadImageFiles runs again. Today it would be listed and could then fail later, so I think leaving it out is the better outcome.

The products have a related gap. makeGif calls createGif and then always sets workData.gif, and its comment says that this happens even if no preview decoded into a frame. With an empty previews list, today the encoder is started on gifPath, the loop does nothing, finish is called and gif points at a file with no frames. With the new lines, createGif returns false for that list, the encoder is never started, and gif keeps the value it had.

Returning a result from createGif is not enough by itself. If start were still called before the loop, a usable GIF from an earlier run could be overwritten before we learn that there is nothing to write, and the path we had left alone would then point at a broken file. So I start the encoder only when the first bitmap has decoded. The finally block then closes the encoder only if it was started, which still covers an exception thrown while a frame is being added.

I count a frame only when addFrame reports success, rather than when a bitmap decodes. If the output file cannot be opened, start returns false and the later addFrame calls also return false, so makeGif does not record the path in that case either. The 200 ms delay, the half-size scaling and the recycling of each source bitmap stay as they are.

makeLongImage needs the matching condition. It runs the builder for any non-null list, including an empty one, and then records longImagePath. Now that the scan can return an empty list for a folder full of stray files, that case becomes more likely, so the condition becomes a check for null or empty. I leave gif and longImage untouched rather than clearing them, because a path from an earlier run may still be good.

For callers, no signature on the interface changes. WorkCompound2 constructs WorkImageImpl from a workData and holds it as an ImageWork, and that keeps compiling. What they can notice is a previews list that may be shorter and in a different order, so an index saved from an earlier load may mean another page. A cover that is already set is not replaced; only an unset or empty one is affected by the new order. I keep assigning an ArrayList to previews, so whatever accepts the mutable list today accepts the new value as well.

Tests should pin down the order first: names with 1, 2 and 10, names with leading zeros, and a digit run too long for a Long. Next comes a folder holding a text file and a subfolder beside real images, where only the images may remain. For the products, an empty list must leave gif and longImage at their earlier values and must not touch an existing GIF file. One list that mixes a damaged image with a good one should still produce a GIF and record its path.

@@ -1,9 +1,11 @@
 /*
  * Manages the preview frames and generated products of one work on disk, with folders built from
  * workData.rowId. The constructor makes sure the preview and product folders exist. loadImageFiles
- * scans the preview folder into workData.previews, and selectPage, coverPath, makeGif and
- * makeLongImage all read that list. Until it has run, previews may be null and those methods do
- * nothing. Results go back onto workData as paths in preview, gif and longImage.
+ * scans the preview folder into workData.previews as pages: readable images only, ordered by the
+ * numbers in their names. selectPage, coverPath, makeGif and makeLongImage all read that list.
+ * Until it has run, previews may be null and those methods do nothing. Results go back onto
+ * workData as paths in preview, gif and longImage. With no page to build from, gif and longImage
+ * keep their old values.
  */
 package com.VelriTra.douxi.core.work.preview
 
@@ -54,24 +56,33 @@
 
     /**
      * listFiles returns null for a missing or unreadable folder, and then previews becomes an
-     * empty list rather than null. File order is whatever listFiles returns, which is not sorted.
+     * empty list rather than null. Its file order is not sorted, so the pages are put into
+     * PageOrder here. Folders and files that are not images are left out.
      */
     override fun loadImageFiles() {
-        val dir = File(previewDir)
-        val lists: MutableList<String> = arrayListOf()
-        if (null != dir.listFiles()) {
-            dir.listFiles()?.let { files ->
-                if (files.isNotEmpty()) {
-                    files.forEach {
-                        lists.add(it.absolutePath)
-                    }
-                }
-            }
-        }
-        workData.previews = lists
-    }
-
-    /**
+        val files: Array<File> = File(previewDir).listFiles() ?: emptyArray()
+        workData.previews = files
+            .filter { isPageImage(it) }
+            .sortedWith(PageOrder)
+            .mapTo(arrayListOf<String>()) { it.absolutePath }
+    }
+
+    /**
+     * Only the image bounds are read, so no pixels are allocated. A file with damaged pixel data
+     * can still pass, and createGif skips it later.
+     */
+    private fun isPageImage(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * The index counts pages in the order of workData.previews, so 0 is the first page.
      * An index at or past the list size is ignored, and the cover stays unchanged. The index must
      * not be negative, because pages[index] is reached for any value below size.
      */
@@ -86,7 +97,7 @@
     }
 
     /**
-     * Reading the cover has a side effect: an unset or empty cover is set to the first preview.
+     * Reading the cover has a side effect: an unset or empty cover is set to the first page.
      * With no previews loaded, it stays null or empty.
      */
     override val coverPath: String?
@@ -101,48 +112,99 @@
      * create the gif animation
      * @param imgPaths    the image file List
      * @param gifOutPath  the generated gif path
-     */
-    private fun createGif(imgPaths: List<String>, gifOutPath: String) {
+     * @return true if at least one frame was written
+     */
+    private fun createGif(imgPaths: List<String>, gifOutPath: String): Boolean {
         // Each frame is shown for 200 ms and is scaled to half width and half height. Files that
         // fail to decode are skipped. The source bitmap is recycled after its scaled copy is
-        // added. The finally block closes the output even if a frame throws.
+        // added. The output is opened only once a file has decoded, so an older gif is not
+        // overwritten for nothing. The finally block closes it even if a frame throws.
         val encoder = com.bumptech.glide.gifencoder.AnimatedGifEncoder()
-        encoder.start(gifOutPath)
+        var started = false
+        var frames = 0
         try {
-            encoder.setDelay(200)
             for (img in imgPaths) {
                 val bitmap = BitmapFactory.decodeFile(img) ?: continue
-                encoder.addFrame(ImageUtils.scaleMatrixImage(bitmap, 0.5f, 0.5f))
+                if (!started) {
+                    started = encoder.start(gifOutPath)
+                    encoder.setDelay(200)
+                }
+                if (encoder.addFrame(ImageUtils.scaleMatrixImage(bitmap, 0.5f, 0.5f))) {
+                    frames++
+                }
                 bitmap.recycle()
             }
         } finally {
-            encoder.finish()
-        }
-    }
-
-    /**
-     * The gif path is recorded even if no preview decoded into a frame.
+            if (started) {
+                encoder.finish()
+            }
+        }
+        return frames > 0
+    }
+
+    /**
+     * The gif path is recorded only if at least one frame was written. Otherwise workData.gif
+     * keeps its old value.
      */
     override fun makeGif() {
         val previews = workData.previews
-        if (null != previews) {
-            createGif(previews, gifPath)
+        if (null != previews && createGif(previews, gifPath)) {
             workData.gif = gifPath
         }
     }
 
     /**
      * A null title is replaced with an empty string so that the title!! below cannot throw.
+     * With no pages, nothing is built and workData.longImage keeps its old value.
      */
     override fun makeLongImage() {
         if (workData.title == null) {
             workData.title = ""
         }
-        if (workData.previews != null) {
+        if (!workData.previews.isNullOrEmpty()) {
             val builder = LongImageBuilder(workData.title!!, UserPrefs.getNickName())
             builder.setBitmapsPath(workData.previews!!, Paths.QR_PATH, Paths.LOGO_PATH, longImagePath)
             builder.create()
             workData.longImage = longImagePath
         }
     }
+
+    /**
+     * Compares file names with each run of digits taken as one number, so 2.png comes before
+     * 10.png. Names that differ only in leading zeros fall back to plain string order.
+     */
+    private object PageOrder : Comparator<File> {
+        override fun compare(a: File, b: File): Int {
+            val left = a.name
+            val right = b.name
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftRun = digitsAt(left, i)
+                    val rightRun = digitsAt(right, j)
+                    val order = compareRuns(leftRun, rightRun)
+                    if (order != 0) return order
+                    i += leftRun.length
+                    j += rightRun.length
+                } else {
+                    if (left[i] != right[j]) return left[i].compareTo(right[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (left.length - i) - (right.length - j)
+            return if (rest != 0) rest else left.compareTo(right)
+        }
+
+        private fun digitsAt(name: String, start: Int): String =
+            name.substring(start).takeWhile { it in '0'..'9' }
+
+        // Without leading zeros the longer run is the larger number, so nothing can overflow.
+        private fun compareRuns(leftRun: String, rightRun: String): Int {
+            val left = leftRun.trimStart('0')
+            val right = rightRun.trimStart('0')
+            return if (left.length != right.length) left.length - right.length else left.compareTo(right)
+        }
+    }
 }
